When a press is being tracked and the wait for the finger to lift is cut short, for example because the coroutine is cancelled, the handler has received `onPress` but never receives `onRelease`. Anything it switched on for the press, such as a pressed highlight, can then stay on indefinitely. Every reported press should be followed by exactly one release, however the wait ends. The cancellation or other failure must still reach the caller, and ordinary presses must report as they do today. Handlers will therefore also see a release for interrupted presses.

In the kind 1 branch, `handler.onPress()` runs as soon as `DownWaits.awaitDown` returns. The code then loops on `pointerScope.awaitEvent(EventPass.Main)` until the pointer that went down is no longer pressed. The only call to `handler.onRelease()` sits inside that loop, after the `for` over `changes` has finished without finding the original pointer still pressed. So the release depends entirely on a later event arriving and being examined.

That is the cause of the problem. `awaitEvent` is a suspension point, and a cancelled coroutine normally leaves a suspension point by throwing `CancellationException`. The exception goes straight out of the loop and past `handler.onRelease()`. The handler has been told that a press began and is never told that it ended. Any other exception thrown while the event is awaited or examined has the same effect, so this is a general gap in pairing the two callbacks rather than something peculiar to cancellation.

Take a pointer with id 1 that goes down, then one event where id 1 is still pressed, then cancellation during the next `awaitEvent`. Under the present lines the handler sees `onPress` and nothing more, and the exception propagates. Under the new lines it sees `onPress`, then `onRelease`, and the same exception propagates. For an ordinary gesture, take down id 1, an event where id 1 is pressed and id 2 is lifted, then an event where id 1 is unpressed. Both versions keep waiting after the first event and report one release after the second.

I put the waiting loop in a `try` and move `handler.onRelease()` to its `finally`. The loop then only decides when the pointer has lifted, and it leaves with `break` at that point. Because there is a single `onRelease` call, a normal lift cannot report twice, and an interrupted wait cannot skip it. The branch still returns `Unit` after a normal lift, now from a statement that follows the `finally`.

A `catch` for `CancellationException` that releases and rethrows would also handle the main case. However, it would need a second `onRelease` call beside the normal one, and it would still miss other exceptions from the wait. A separate callback for cancelled presses would tell the handler more, but it would mean extending `PressHandler` and everything that implements it. The two callbacks used here are enough to restore the pairing, so I stay with them.

The position of the `try` matters. It starts after `handler.onPress()`, so cancellation while waiting for the initial down reports neither callback, which is correct because no press was announced. If `onPress` itself throws, no release follows, exactly as now. The `finally` contains no `return`, so it does not swallow the exception that ended the wait. Only an exception thrown by `onRelease` itself would replace that one.

Two things about the handlers still have to be checked. A handler that performs an action in `onRelease`, rather than only clearing pressed state, would now perform it for an interrupted press too. That is the visible consequence of this choice. Also, `onRelease` is probably an ordinary function. If it suspended, a suspension inside `finally` in an already cancelled coroutine could throw before its work was done. The comment inside the loop says when the release fires, so it has to speak of the wait ending instead, and the header's description of kind 1 needs to mention the early ending.

A test should use a recording handler and a fake pointer scope. It should cancel after an event in which the original pointer is still pressed, then assert that the record is exactly one press followed by one release, and that the cancellation still surfaces. A second case should cancel before any down and expect an empty record. A third should run the two-pointer gesture above and expect a single release, only after id 1 lifts, which guards against a doubled or early callback.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies selected by kind, and receiver, inner and scope are cast
  * differently in each. Kind 0 reruns a pointer-input block while the coroutine context is active,
  * waiting for all pointers to lift after each pass. Kind 1 waits for a press, reports it, and
- * reports the release once the pressed pointer is no longer down. Any other kind moves values from
- * a supplier into a sink until the supplier returns null.
+ * reports the release once the pressed pointer is no longer down, or once the wait for that ends
+ * early, for example by cancellation. Any other kind moves values from a supplier into a sink until
+ * the supplier returns null.
  */
 package unnamed
 
@@ -50,22 +51,29 @@
                 val down = DownWaits.awaitDown(pointerScope)
                 handler.onPress()
 
-                outer@ while (true) {
-                    val event = pointerScope.awaitEvent(EventPass.Main)
-                    val changes = event.changes
-                    for (index in changes.indices) {
-                        val change = changes[index]
-                        // Finding the original pointer still pressed restarts the wait. For
-                        // example, with down id 1, an event where id 1 is pressed and id 2 is
-                        // lifted keeps waiting. The release fires once id 1 is unpressed or
-                        // missing from the event.
-                        if (change.id == down.id && change.pressed) {
-                            continue@outer
+                try {
+                    outer@ while (true) {
+                        val event = pointerScope.awaitEvent(EventPass.Main)
+                        val changes = event.changes
+                        for (index in changes.indices) {
+                            val change = changes[index]
+                            // Finding the original pointer still pressed restarts the wait. For
+                            // example, with down id 1, an event where id 1 is pressed and id 2 is
+                            // lifted keeps waiting. The wait ends once id 1 is unpressed or
+                            // missing from the event.
+                            if (change.id == down.id && change.pressed) {
+                                continue@outer
+                            }
                         }
+                        break
                     }
+                } finally {
+                    // The press has already been reported, so the release is owed even when the
+                    // wait is cancelled or fails. The exception still propagates afterwards.
                     handler.onRelease()
-                    return Unit
                 }
+
+                return Unit
             }
             else -> {
                 val sink = scope as ValueSink
